The search suggestions screen returns to its starting state in two situations: when it becomes visible again after being hidden, and when it resumes. The steps for this are written out in full in both places, and the code that brings up the keyboard appears a third time during view setup. Anyone who adjusts how the screen opens has to find every copy, and a missed one makes the screen behave differently depending on how the user reached it. Each behaviour should be defined once. Nothing the user sees may change, including the order of the steps.

The same block stands in onHiddenChanged and in onResume. Both take mySearch from the binding, call setQuery(emptyQuery, false), request focus, set searchTopRecycler to View.VISIBLE, look up the InputMethodManager through the nullable context and call toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0). The two copies match statement for statement, and only the conditions around them differ: one tests the hidden parameter, the other tests isHidden. The block posted on searchView repeats the last step alone, with the same lookup and the same flags folded into one expression.

Nothing is broken today, because the copies still agree. The weakness is that they express one decision, namely what the screen looks like when it comes to the front, and nothing ties them together. If someone changes the keyboard flags or adds a step in onResume only, returning from a hidden state quietly behaves differently from resuming. That kind of mismatch is easy to miss, since each path looks correct when it is tried alone.

I want two private functions. resetSearch holds the whole sequence, and showKeyboard holds the lookup and the toggle. A single function is not enough, because the posted block must not clear the query or touch the list; it only asks for the keyboard. With showKeyboard separate, the posted block can call it directly and resetSearch can call it as its last step. Both functions are private, so nothing changes for the main activity, which creates this fragment with its no-argument constructor and finds it by its class-name tag.

The conditions stay in the callbacks. Moving isAdded and the hidden test into resetSearch looks tempting, but onHiddenChanged has an else branch that hides the keyboard, and that branch depends on the full condition being evaluated there. Relying on isHidden inside the shared function would also replace the callback's own argument with fragment state, which I have no reason to do. I also leave the hiding code alone: it goes through requireActivity, which throws when the fragment is not attached, whereas the showing code uses a nullable context and does nothing. Merging the two styles would change what happens in that case.

Order matters in the sequence. setQuery comes before the list is made visible, and clearing a non-empty field probably triggers the query text listener, which may itself change the list's visibility. Keeping setQuery first and the visibility assignment after it means the final state is decided by the same statement as now. The keyboard request stays last, after requestFocus. I also keep toggleSoftInput instead of switching to a call that only shows the keyboard: the posted block and onResume may both run when the screen opens, and changing the method could alter the result on some devices.

Take a field containing "abc" when onHiddenChanged(false) arrives on an attached fragment. The present lines empty the field without submitting, focus it, set the list to View.VISIBLE and toggle the keyboard once. With resetSearch the same four effects happen in the same order, again with one toggle. If onResume runs while the binding is null, the present let is skipped and nothing happens; in the new function the elvis return on mySearch leaves before any step, so the result is again nothing.

A null context is the other case to preserve. Today the safe cast yields null and only the toggle is skipped, while the field is still cleared and focused and the list still shown. Because showKeyboard does its own nullable lookup and is called last, that partial behaviour stays. In the posted block the lookup also still happens when the block runs, not when it is posted, so a fragment detached in between causes no exception.

A test should pin the two entry paths to the same outcome: starting from a non-empty query, both onHiddenChanged(false) and onResume should leave an empty query, a focused field and a visible list. It should also check that onHiddenChanged(true) does not clear the query, which guards the condition I leave in place. The comment in onHiddenChanged that spells out each step becomes shorter, since the full description now belongs on resetSearch, where the steps are.

@@ -213,6 +213,26 @@
     }
 
     /**
+     * Puts the screen into its starting state: the query is cleared without submitting, the field
+     * takes focus and the list and keyboard are shown. Does nothing while there is no binding.
+     */
+    private fun resetSearch() {
+        val mySearch = binding?.mySearch ?: return
+        mySearch.setQuery(emptyQuery, false)
+        mySearch.requestFocus()
+        binding?.searchTopRecycler?.visibility = View.VISIBLE
+        showKeyboard()
+    }
+
+    /**
+     * Asks for the keyboard, or does nothing when the fragment has no context.
+     */
+    private fun showKeyboard() {
+        val imm = context?.getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+    }
+
+    /**
      * Sends an init event for the current screen every time the view is created.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -241,17 +261,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Utils.runCode {
-            // When shown, the query is cleared without submitting, the field takes focus and the
-            // list and keyboard are shown. When hidden, the keyboard is hidden.
+            // When shown, the search starts over. When hidden, the keyboard is hidden.
             if (isAdded && !hidden) {
-                binding?.mySearch?.let { mySearch ->
-                    mySearch.setQuery(emptyQuery, false)
-                    mySearch.requestFocus()
-                    binding?.searchTopRecycler?.visibility = View.VISIBLE
-                    // show keyboard
-                    val imm = context?.getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
-                    imm?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-                }
+                resetSearch()
             } else {
                 val imm = requireActivity().getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(view?.windowToken, 0)
@@ -264,14 +276,7 @@
         Utils.runCode {
             // show opened keyboard
             if (isAdded && !isHidden) {
-                binding?.mySearch?.let { mySearch ->
-                    mySearch.setQuery(emptyQuery, false)
-                    mySearch.requestFocus()
-                    binding?.searchTopRecycler?.visibility = View.VISIBLE
-                    // show keyboard
-                    val imm = context?.getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
-                    imm?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-                }
+                resetSearch()
             }
         }
     }
@@ -300,7 +305,7 @@
             // Posted so the keyboard is requested only after the view has been attached and laid
             // out.
             searchView?.post {
-                (context?.getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+                showKeyboard()
             }
         }
     }
